Two quad helpers turn a direction or axis into a single value with old-style switch statements. One uses fall-through cases plus a catch-all default that quietly sends anything unlisted to the z coordinate. The other uses an unreachable default and mutates a vector field by field. Both should be rewritten so every case is visibly covered, checked by the compiler and easy to read. Results must stay the same.

In translateQuad(BakedQuad, Direction, float), the switch exists only to choose which coordinate of each vertex to shift (0, 1 or 2) and whether to negate the amount. To get there it pairs cases with fall-through, repeats a `direction == ...` check inside each pair to tell the two members apart, and lets SOUTH and NORTH arrive through `default`. A comment has to explain that path. The index and the sign are tangled together, and the default hides which directions are actually expected. rotateQuad has the same problem on a smaller scale. It starts from a zero vector, uses a switch statement to set one component to 1, and ends with a `default: break;` that can never run, because Axis has only X, Y and Z.

My plan is to turn both into switch expressions. The project probably builds with Java 17, since the game version it targets needs it, so arrow cases and expression switches are available. For translation, the switch will only produce the index: EAST and WEST give 0, UP and DOWN give 1, SOUTH and NORTH give 2. A separate check will then negate the amount for WEST, DOWN and NORTH, the three directions that point the negative way along their axis. For rotation, the switch will produce the unit vector directly, and the existing `rotation.mul(amount)` stays as it is. I also considered building the scaled vector straight away, for example `new Vector3f(amount, 0, 0)`. I decided against it because multiplying the zero components by a negative angle currently gives negative zeros, and keeping the multiply leaves the values passed to quatFromXYZ bit-for-bit the same.

Both expression switches name every constant and have no default. Direction has exactly six constants and Axis has three, so the compiler accepts them as exhaustive. If either enum ever gained a value, the build would fail instead of quietly moving vertices along z. A null direction still throws a NullPointerException, just as the old statement switch did. The canAnimateQuads guard, the division by 16, the vertex stride loop and the in-place write to the quad's own array all stay untouched. The comments about sixteenths and sign flipping are rewritten so they still describe the new shape.

For example, translating by 8 toward WEST currently hits the EAST/WEST case with index 0 and amount 0.5, and then the WEST check makes it -0.5. The new code picks index 0 and flips 0.5 to -0.5, so every vertex's x still drops by 0.5. DOWN with 16 gives index 1 and -1 under both versions. rotateQuad with Axis.Y and 90 yields the Euler vector (0, 90, 0) either way.

A test should cover all six directions on a fresh quad and check that only the expected coordinate of each of the four vertices moves, by amount/16 and with the expected sign. It should also check, for each axis, that rotateQuad sends the same rotation into the transformer as before. That can be done by comparing the transformed vertex positions against a quad rotated with a quaternion built by hand.

@@ -198,31 +198,19 @@
 		// Ints per vertex; index steps by this stride so only the same coordinate of each of the
 		// four vertices is changed.
 		int size = vertex.length / 4;
-		int index;
+		// Coordinate to shift: x for EAST and WEST, y for UP and DOWN, z for SOUTH and NORTH.
+		int index = switch (direction)
+		{
+		case EAST, WEST -> 0;
+		case UP, DOWN -> 1;
+		case SOUTH, NORTH -> 2;
+		};
 		// The amount is in sixteenths, so amount 8 toward EAST adds 0.5 to each vertex's x. The
 		// quad's own vertex array is changed in place.
 		amount /= 16;
-		switch (direction)
-		{
-		case UP:
-		case DOWN:
-			index = 1;
-			if (direction == Direction.DOWN)
-				amount = -amount;
-			break;
-		case EAST:
-		case WEST:
-			index = 0;
-			if (direction == Direction.WEST)
-				amount = -amount;
-			break;
-		default:
-			// SOUTH and NORTH land here on z; NORTH flips the sign, as WEST does for x and DOWN
-			// does for y.
-			index = 2;
-			if (direction == Direction.NORTH)
-				amount = -amount;
-		}
+		// WEST, DOWN and NORTH point the negative way along their axis, so they flip the sign.
+		if (direction == Direction.WEST || direction == Direction.DOWN || direction == Direction.NORTH)
+			amount = -amount;
 		for (; index < vertex.length; index += size)
 			vertex[index] = Float.floatToRawIntBits(Float.intBitsToFloat(vertex[index]) + amount);
 	}
@@ -262,21 +250,12 @@
 	{
 		if (!canAnimateQuads())
 			return quads;
-		Vector3f rotation = new Vector3f();
-		switch (direction)
-		{
-		case X:
-			rotation.x = 1;
-			break;
-		case Y:
-			rotation.y = 1;
-			break;
-		case Z:
-			rotation.z = 1;
-			break;
-		default:
-			break;
-		}
+		Vector3f rotation = switch (direction)
+		{
+		case X -> new Vector3f(1, 0, 0);
+		case Y -> new Vector3f(0, 1, 0);
+		case Z -> new Vector3f(0, 0, 1);
+		};
 		// The unit axis vector is scaled by the angle, so only one Euler component is non-zero.
 		rotation.mul(amount);
 		return processQuads(quads, QuadTransformers.applying(new Transformation(null, TransformationHelper.quatFromXYZ(rotation, true), null, null)), offsets);
